Flowers and seasons always pair with any tile of their own type: FLOWERS 1 matches FLOWERS 4. Many rule sets allow that, but some variants only let a bonus tile pair with the identical tile. The tile description gives no way to get that stricter behaviour.

I want a game-wide choice between the current loose pairing and strict pairing by number for flowers and seasons. I also want a way to apply either rule to a single check without touching the shared choice.

Defaults must stay exactly as they are today, so existing layouts and pairing checks behave the same.

Today isAssociable first asks isOfSameType and then switches on the tile's type. Bamboos, circles, characters, dragons and honors fall through to a number comparison. Flowers and seasons jump straight to return true. The rule that bonus tiles pair with any tile of their own type is therefore fixed in the switch. The method's own javadoc describes it as the only behaviour, with FLOWERS 1 against FLOWERS 4 given as true.

That is one common convention, but not the only one. Some sets and variants treat each flower and each season as a distinct face that pairs only with its twin. A game built on this class cannot offer that without copying the whole switch somewhere else. Copying it would split the pairing logic between two places. The model decides pairs by calling l_t1.isAssociable(l_t2), so the rule belongs here, next to the switch that already knows which types compare by number.

The tile already stores everything the strict rule needs. getNumber is set for flowers and seasons just as for suits; the number is simply ignored for those two types today. The work is only to make that one branch conditional, not to add any new data to the tile.

The first question is where the choice lives. One option is an instance field on each tile, copied in clone like the other flags. That fits badly, for two reasons. The rule is a property of the game, not of a tile, so every tile would need the same value set by hand. And isAssociable compares two tiles, so if they disagreed it would be unclear whose rule wins. The class already has a precedent for game-wide state: mStaticSelectedIndexCount is static and shared by every instance. I follow that pattern with a private static boolean next to it, named mStaticStrictBonusPairing to match. Public static accessors sit between the two shadow-mask accessors at the end of the class.

Because the field is static, clone needs no change. A cloned tile reads the same shared value as its original. The explicit field copies in clone cover instance state only.

A global flag alone is awkward for a single question, such as asking whether a pair would be valid under the other rule, or for a variant that decides per call. So I split isAssociable in two. The existing one-argument method keeps its name and signature and delegates to a new overload that takes strictBonusPairing as a boolean. The one-argument form passes the shared setting. The overload holds the real body, which is the existing isOfSameType check and switch, untouched except for the bonus branch.

Inside the switch, case FLOWERS and case SEASONS still share one branch. Before the existing return true, I add a test. When strictBonusPairing is set, the branch returns getNumber() == other.getNumber(). Otherwise it falls through to the same return true as today. The suit, honor and dragon cases and the default with its assert are not touched, so those types compare by number under both rules.

Take the examples from the javadoc. BAMBOOS 3 with BAMBOOS 3 is true now and true under either rule. BAMBOOS 3 with BAMBOOS 4 is false now and false under either rule. FLOWERS 1 with FLOWERS 4 is true now, still true with the default rule, and false with the strict rule. FLOWERS 2 with FLOWERS 2 is true in every case. A FLOWERS tile against a SEASONS tile is false both now and later, because isOfSameType rejects it before the switch runs.

The shared flag starts at false. That keeps the current behaviour for every existing call, including the model's l_t1.isAssociable(l_t2), which compiles unchanged and gets the same answer until someone opts in. No caller has to change, and no stored format or setting depends on the field.

Edge cases stay as they are. A null other still yields false through isOfSameType. Two tiles whose types were never set still pass isOfSameType and still throw NullPointerException at the switch on null, in both the one-argument and two-argument forms. I keep that behaviour, mention it in the javadoc, and add no guard, since changing it is not part of this task. Under the strict rule, two bonus tiles whose numbers were never set both hold 0 and so pair. That matches how unset numbers already behave for suits.

I also give the Type enum a small isBonus method that is true for FLOWERS and SEASONS only. Callers can then ask which types the strict rule affects without repeating the pair of constants. The rendering code already compares a type against FLOWERS directly, and something like isBonus is probably the cleaner test for code that cares about bonus tiles in general. Adding a method means the constant list must end with a semicolon. Existing references such as MahjongTileDescription.Type.DRAGONS are unaffected, and the enum's values and order stay the same.

Several comments become false or incomplete and need updating. The class header says isAssociable decides pairing; it now has to mention the shared default rule, the per-call rule, and that the bonus rule is shared like the selection counter. The isAssociable javadoc must say that the FLOWERS 1 and FLOWERS 4 result holds only while the strict rule is off. The new static field gets a comment explaining its default and that it is shared.

A test should pin down the four examples above under both rules through the overload, and check that the one-argument form follows the shared setting when it is toggled. It should restore the setting afterwards, because the flag is static and would otherwise leak into other tests, just as the selection counter does. It should also confirm that a clone taken while strict pairing is on answers the same as its original, and that suits, honors and dragons give identical results under both settings.

@@ -1,10 +1,11 @@
 /*
  * Per-tile state for the mahjong game: its kind (type and number), texture coordinates, board
  * position and world matrix. It also holds the flags and timers for selection, pairing, advice,
- * border and shadow. isAssociable decides whether two tiles can be paired, and unassociate returns
- * a tile to its unpaired, unselected state. clone gives a copy whose vectors and matrix are
- * independent except the shadow mask. Selection order comes from a counter shared by every
- * instance.
+ * border and shadow. isAssociable decides whether two tiles can be paired, either under the
+ * shared default rule or under a rule given by the caller, and unassociate returns a tile to its
+ * unpaired, unselected state. clone gives a copy whose vectors and matrix are independent except
+ * the shadow mask. Selection order comes from a counter shared by every instance, and the pairing
+ * rule for flowers and seasons is shared in the same way.
  */
 package lorrevio.games.mahjong;
 
@@ -78,7 +79,16 @@
         HONORS,
         DRAGONS,
         FLOWERS,
-        SEASONS
+        SEASONS;
+
+        /**
+         * Flowers and seasons are the bonus tiles; every other type is a suit, an honor or a
+         * dragon and always pairs by number.
+         */
+        public boolean isBonus()
+        {
+            return this == FLOWERS || this == SEASONS;
+        }
     }
 	
 	/**
@@ -93,12 +103,25 @@
 	}
 	
     /**
-     * Suits, honors and dragons need equal numbers, while flowers and seasons pair with any tile
-     * of their own type. For example BAMBOOS 3 with BAMBOOS 3 is true, BAMBOOS 3 with BAMBOOS 4 is
-     * false, and FLOWERS 1 with FLOWERS 4 is true. If both types are unset, the switch on null
-     * throws NullPointerException.
+     * Suits, honors and dragons need equal numbers, while flowers and seasons follow the shared
+     * bonus pairing rule, which by default lets them pair with any tile of their own type. For
+     * example BAMBOOS 3 with BAMBOOS 3 is true, BAMBOOS 3 with BAMBOOS 4 is false, and FLOWERS 1
+     * with FLOWERS 4 is true unless the strict rule is on. If both types are unset, the switch on
+     * null throws NullPointerException.
      */
     public final boolean isAssociable(MahjongTileDescription other)
+    {
+    	return isAssociable(other, mStaticStrictBonusPairing);
+    }
+    
+    /**
+     * Same as isAssociable(other) but with the bonus rule given by the caller, so a variant or a
+     * single check can ask for it without changing the shared setting. With strictBonusPairing
+     * true, FLOWERS 1 with FLOWERS 4 is false and FLOWERS 2 with FLOWERS 2 is true; with it false
+     * both are true. Suits, honors and dragons are compared by number either way, and unset types
+     * still throw NullPointerException.
+     */
+    public final boolean isAssociable(MahjongTileDescription other, boolean strictBonusPairing)
     {
     	if(! isOfSameType(other))
     		return false;
@@ -116,6 +139,8 @@
 
                 case FLOWERS:
                 case SEASONS:
+                    if(strictBonusPairing)
+                            return getNumber() == other.getNumber();
                     return true;			
 
                 default:	
@@ -145,6 +170,12 @@
      * Selecting A then B gives A 1 and B 2, and reselecting A gives it 3.
      */
     private static int     mStaticSelectedIndexCount = 0;
+    /**
+     * Pairing rule for flowers and seasons used by isAssociable(other), shared by all tiles like
+     * the selection counter. False, the default, lets any two flowers or any two seasons pair;
+     * true asks for equal numbers as with the other types.
+     */
+    private static boolean mStaticStrictBonusPairing = false;
     private boolean mIsSelected = false;
 
     private int     mLevel;
@@ -343,6 +374,20 @@
 		return mShadowMask;
 	}
 	
+	public static boolean isStrictBonusPairing()
+	{
+		return mStaticStrictBonusPairing;
+	}
+	
+	/**
+	 * Sets the rule that isAssociable(other) applies to flowers and seasons for every tile.
+	 * Suits, honors and dragons always need equal numbers whatever this says.
+	 */
+	public static void setStrictBonusPairing(boolean strict)
+	{
+		mStaticStrictBonusPairing = strict;
+	}
+	
 	public final void setShadowMask(Vector4f p_value)
 	{
 		mShadowMask.set(p_value);
